When a card is selected, the other cards fade to reduced alpha, but every arc between cards stays fully opaque. In a crowded row, the links of the selected card are hard to pick out among arcs that have nothing to do with it. Callers should be able to fade the arcs that neither start nor end at the selected card to a chosen alpha. The arcs that do touch it should be drawn on top of the faded ones. Existing callers that pass no such value should see exactly the drawing they get today.

The renderer draws in three passes. The first walks `this.arcs` in list order and strokes each curve with a gradient from `startColor` to `endColor`. The second draws one disc per card, and the third draws count badges. Selection affects the cards: `isUnselected` lowers `cardAlpha` to 0.4, and the selected card gets a ring in `highlightColor`. It also decides which arcs get badges, through the condition in the badge pass that compares `fromIndex` and `toIndex` with `selectedIndex`. It has no effect on the first pass. The colours there come only from `highlighted` and the sign of `strength`, so an arc between two unrelated cards looks exactly like one that leaves the selected card.

The gap is that the first pass has no notion of which arcs belong to the selected card. I want an opt-in alpha for the arcs that do not. When that alpha is below 1, the arcs that touch the selection should also be drawn after the faded ones. Otherwise a faded arc later in the list could still paint over a relevant arc where the two cross.

The constructor takes fourteen positional values and is called from elsewhere in the program. Adding a parameter to it would break every existing call. I therefore keep the current signature and have it delegate to a new constructor that takes a trailing `float unrelatedArcAlpha`. The old constructor passes 1.0f, and 1.0f turns the feature off completely, so current callers keep their output. The new value is stored in a public final field next to the others, in the same style as the rest of the class.

In the new constructor I clamp the value with `pe0.l(x, 0.0f, 1.0f)`. That is the same call the arc pass already uses to clamp progress. NaN would probably slip through a clamp, so I map it to 1.0f first, which means "no fading". A value of 1.5 becomes 1, and -0.2 becomes 0. At 0 the unrelated arcs are still stroked but are fully transparent, which is a reasonable meaning for that input.

"Touches the selection" already has a meaning in this file: the badge pass checks `fromIndex == selectedIndex || toIndex == selectedIndex`. I move that test into a private `touchesSelection(ArcSegment)`, which returns false when `selectedIndex` is null, and use it in both passes so the two cannot drift apart. In the badge pass the surrounding `if` already guarantees a selection, so swapping in the helper does not change which arcs get badges. The comment above that condition stays true as written. A second small helper, `fadesUnrelatedArcs()`, is true only when a card is selected and the alpha is below 1. That single flag decides both the ordering and the colour change.

For the ordering I considered running the whole arc block twice with a pass counter. That would re-indent the entire first loop for no real gain. Instead I build the iteration list before the loop. When fading is active, I split `this.arcs` into unrelated and related arcs, keeping their relative order within each group, and concatenate them unrelated first. When fading is inactive, `orderedArcs` is simply `this.arcs`, so the iteration is identical to today and allocates nothing. This needs `java.util.ArrayList`, so that import joins the others. The lists stay raw, like every other `List` in the class.

The colour change goes right after `startColor` and `endColor` are read from the `mz1` pair. It happens before the gradient brush `if1` is built from them, so the brush picks up the faded values without any other change. I use `gx.b(color, alpha)`, the same call the card pass uses to apply `cardAlpha`, so the arcs fade the same way the cards do. It probably sets the alpha rather than multiplying it. The arc colours look opaque, so the two readings agree here. Highlighted arcs are faded too when they do not touch the selected card: the rule is about relation to the selection, not about the arc's kind.

Width, partial drawing via `PathMeasure`, and the degenerate-curve check are left alone. Fading only touches the two gradient stops, so an arc that is still growing at progress 0.5 is drawn half-length and faded at the same time.

Here is an example. The selected index is 2, the alpha is 0.3, and the arcs are A (0→1, strength 3), B (2→3, strength -1) and C (1→4, highlighted). Today the stroke order is A, B, C, all at full opacity, and C can cover B where they cross. With the new lines the order becomes A, C, B. A's start stop is the 55% blend of primary and its end stop is primary, both at alpha 0.3. C's fixed start colour and tertiary end are also at 0.3. B keeps its secondary gradient at full alpha and is stroked last.

With no selection, the same renderer at 0.3 draws A, B, C at full opacity in list order, because `fadesUnrelatedArcs()` is false. Through the old constructor, any selection gives today's output exactly.

The badge pass is not affected by the ordering, since it still iterates `this.arcs` directly. Badges only ever sit on related arcs anyway, so none of them end up on a faded arc.

The class comment at the top describes what the constructor values drive. I add a sentence saying that, while a card is selected, unrelated arcs can be faded and are then drawn beneath the related ones. The new constructor gets a short doc comment stating the clamping and the NaN rule, and the field gets one stating that the value is ignored without a selection.

A test should pin down several things. With the old constructor, or with alpha 1, the arc draw order and colours match the current behaviour for any selection. With a selection and alpha below 1, unrelated arcs come first and keep their relative order, and related arcs keep theirs. The two gradient stops of an unrelated arc carry the clamped alpha, while related arcs keep full alpha. The out-of-range inputs -0.2, 1.5 and NaN map to 0, 1 and 1. The set of badged arcs is unchanged from today.

@@ -5,7 +5,9 @@
  * `cardCenters` and `cardColors` share one index, and `cardStates` is keyed by the card key.
  * `arcDrawProgress` is read on every draw and sets how much of each arc is drawn and whether
  * badges appear. Points and sizes are packed longs, with the x or width float bits in the high 32
- * bits and the y or height bits in the low 32.
+ * bits and the y or height bits in the low 32. While a card is selected, arcs that neither start
+ * nor end at it can be faded with `unrelatedArcAlpha`; they are then drawn beneath the arcs that
+ * do touch the selected card.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import de.beldenor.realmscore.domain.model.CardDisplayKt;
 import de.beldenor.realmscore.domain.model.Suit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,18 @@
             State arcDrawProgress, Map cardStates, u63 textMeasurer, Locale locale,
             jv1[] cardCenters, float radius, List cardColors,
             long highlightColor, long base, boolean isDark) {
+        this(arcs, cards, selectedIndex, maxStrength, arcDrawProgress, cardStates, textMeasurer,
+                locale, cardCenters, radius, cardColors, highlightColor, base, isDark, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but arcs that do not touch the selected card are drawn with
+     * `unrelatedArcAlpha`, clamped to [0, 1]. A NaN value is treated as 1, which disables fading.
+     */
+    public CardRowRenderer(List arcs, List cards, Integer selectedIndex, int maxStrength,
+            State arcDrawProgress, Map cardStates, u63 textMeasurer, Locale locale,
+            jv1[] cardCenters, float radius, List cardColors,
+            long highlightColor, long base, boolean isDark, float unrelatedArcAlpha) {
         this.arcs = arcs;
         this.cards = cards;
         this.selectedIndex = selectedIndex;
@@ -46,6 +61,8 @@
         this.highlightColor = highlightColor;
         this.base = base;
         this.isDark = isDark;
+        this.unrelatedArcAlpha = Float.isNaN(unrelatedArcAlpha) ? 1.0f
+                : pe0.l(unrelatedArcAlpha, 0.0f, 1.0f);
     }
 
     public final List arcs;
@@ -74,12 +91,48 @@
     public final long highlightColor;
     public final long base;
     public final boolean isDark;
+    /**
+     * Alpha for arcs that neither start nor end at the selected card; 1 keeps them unchanged.
+     * Ignored while no card is selected.
+     */
+    public final float unrelatedArcAlpha;
+
+    /** True when a card is selected and `arc` starts or ends at it. */
+    private boolean touchesSelection(ArcSegment arc) {
+        return this.selectedIndex != null
+                && (arc.style.fromIndex == this.selectedIndex.intValue()
+                        || arc.style.toIndex == this.selectedIndex.intValue());
+    }
+
+    /** True when unrelated arcs are drawn faded and beneath the related ones. */
+    private boolean fadesUnrelatedArcs() {
+        return this.selectedIndex != null && this.unrelatedArcAlpha < 1.0f;
+    }
 
     @Override
     public final Object invoke(Object o) {
         cg0 $this$Canvas = (cg0) o;
         // --- Draw Arcs ---
-        for (Iterator arcIterator = this.arcs.iterator(); arcIterator.hasNext();) {
+        // When unrelated arcs are faded they are drawn first, so the arcs touching the selected
+        // card stay on top. Each group keeps its list order; without fading the list order is
+        // used as is.
+        boolean fadeUnrelated = fadesUnrelatedArcs();
+        List orderedArcs = this.arcs;
+        if (fadeUnrelated) {
+            List unrelatedArcs = new ArrayList();
+            List relatedArcs = new ArrayList();
+            for (Object item : this.arcs) {
+                if (touchesSelection((ArcSegment) item)) {
+                    relatedArcs.add(item);
+                } else {
+                    unrelatedArcs.add(item);
+                }
+            }
+            orderedArcs = new ArrayList(this.arcs.size());
+            orderedArcs.addAll(unrelatedArcs);
+            orderedArcs.addAll(relatedArcs);
+        }
+        for (Iterator arcIterator = orderedArcs.iterator(); arcIterator.hasNext();) {
             ArcSegment arc = (ArcSegment) arcIterator.next();
             long startPoint = arc.startPoint;
             long endPoint = arc.endPoint;
@@ -128,6 +181,12 @@
                     }
                     startColor = ((gx) colors.e).a;
                     endColor = ((gx) colors.f).a;
+                    // Arcs that do not touch the selected card take `unrelatedArcAlpha`, much as
+                    // unselected cards are drawn with reduced alpha.
+                    if (fadeUnrelated && !touchesSelection(arc)) {
+                        startColor = gx.b(startColor, this.unrelatedArcAlpha);
+                        endColor = gx.b(endColor, this.unrelatedArcAlpha);
+                    }
 
                     // Width grows linearly from 2 to 8 units with the absolute strength; for
                     // example strength -3 with maxStrength 6 gives 3/6*6+2 = 5 units, converted by
@@ -273,8 +332,7 @@
             for (ArcSegment arcTask : (Iterable<ArcSegment>) this.arcs) {
                 // Only non-highlighted arcs with a nonzero count that start or end at the selected
                 // card get a badge.
-                if (!arcTask.style.highlighted && arcTask.style.strength != 0 &&
-                        (arcTask.style.fromIndex == this.selectedIndex.intValue() || arcTask.style.toIndex == this.selectedIndex.intValue())) {
+                if (!arcTask.style.highlighted && arcTask.style.strength != 0 && touchesSelection(arcTask)) {
                     long startPoint = arcTask.startPoint;
                     long controlPoint = arcTask.controlPoint;
                     long endPoint = arcTask.endPoint;
